Card types lose information when they are converted. A card type built directly from a server response never gets its type, although the response carries one, so saving that entity writes a row with no type. Separately, a stored suggestion URL list that is not valid JSON makes the whole row conversion throw, so a damaged optional list costs us the card's name, status and images too.

Entities built from a response should carry the same type as those read from the database. An unreadable suggestion list should read as absent while the rest of the card type survives. The stored format must stay as it is.

There are two ways to obtain a `CardType` entity here, from a database row and from a server response, and they do not agree. The row conversion looks up `type` among `CardType.Types.entries` by constant name. The response conversion sets `status` and both suggestion arrays, but it never assigns `type`. The entity therefore keeps whatever `CardType()` starts with, which is probably null, since the property accepts null.

The gap is easy to miss because the response does have the value. `fromDtoToDb` copies `dto.type` straight into the row, so a card type that is stored first and read back gets its type, while one used directly from the response does not. It becomes lasting when the direct entity is saved, because `fromEntityToDb` writes `entity.type?.name`, and a null type yields a null column. The mapper is constructed by local repositories, remote repositories and the session service alike, so both routes matter.

As an example, take a response whose `type` text is exactly the name of one of the `CardType.Types` constants. Under the present lines, `fromDtoToEntity` ignores that text, and passing the resulting entity to `fromEntityToDb` gives a row whose `type` is null, assuming the default is null. Under the new lines the entity holds the matching constant, and the row gets the same name back.

The second weakness is in reading the suggestion columns. Each non-null column goes to `json.decodeFromString<Array<String>?>`, and malformed text makes that call throw out of `fromDbToEntity`. The comment beside it already admits that this fails the whole conversion. The suggestion lists are nullable on the entity, so losing the id, name, status and card images over one of them is out of proportion. Any code that maps several rows through this method would probably lose all of them to the one bad row.

A second example shows this. With `suggestionCardUrls` holding `["front1.png","front2.png"]`, both the present and the new lines give a two-element array. With the truncated text `["front1.png","fro`, the present lines throw and no entity comes back. The new lines give an entity whose `suggestionCardURL` is null and whose other fields are filled as usual.

For the type, I want one lookup that both conversions call, and not a second copy of the `firstOrNull` expression in `fromDtoToEntity`. Two copies could drift apart again, which is the very problem I am fixing. The lookup, `findType`, keeps the current rule: the text must equal the constant name, including case, and an unknown or null value gives null. I considered ignoring case, but nothing here suggests that the server sends a different spelling, and a looser match would also change what existing rows mean.

For the lists, I put decoding into `decodeUrls`, which returns null for a null column and for text that the serializer rejects. It catches only `SerializationException`, the type that kotlinx.serialization raises for malformed JSON and for elements that do not fit the requested type. Catching `Exception` would be shorter, but it would also hide programming errors that have nothing to do with stored text.

I also considered salvaging the good elements of a partly bad list, for instance keeping the string in `["front1.png",null]`. I decide against it because the front and back suggestion lists probably correspond by position. Dropping one element from one list would shift the rest and could pair a front with the wrong back. A list is therefore either read completely or treated as absent. Each column is decoded separately, so a damaged back list does not take the front list with it.

The writing side must not change what it stores. Both `fromDtoToDb` and `fromEntityToDb` encode with `json.encodeToString<Array<String>?>`, and I move that call unchanged into `encodeUrls`, next to its counterpart. The stored text stays the same: a null array is still written as the JSON text null, and an empty array is still written as `[]`. The gain is that the column format is defined in one spot, where anyone touching the reader sees the writer as well.

There is one consequence I accept knowingly. If an entity read from a row with damaged text is saved again, its null list is encoded as the JSON text null, and the damaged text is overwritten. Previously the read threw, so that text stayed in place. Since it could not be decoded anyway, I think replacing it with a readable value is better than keeping a row that nobody can load. A later conversion from a fresh response would fill the column properly.

No signature changes, and the new functions are private, so callers compile as before. What they can notice is a type on entities that come from a response, and an entity with a null list where they used to get an exception. A caller that relied on that exception to detect damaged rows would need another signal, though I consider that unlikely. The only new import is `SerializationException`, from the serialization library that is already in use.

Tests should first pin down the type: for every `CardType.Types` constant, a response with that name gives the constant, and an unknown name gives null. A response converted to an entity and then to a row should keep its type text when that text is known. For the lists, a truncated column and one containing a null element should each give null while the name and the other list survive. A null column and the text null should still give null, and a two-element array should come back in the same order after a round trip.

@@ -3,7 +3,9 @@
  * The row stores the type as an enum name and the two suggestion URL lists as JSON text, which the
  * shared Json instance encodes when writing the row and decodes when reading it. The response and
  * the entity hold those lists as string arrays. Status is text in the row and response and a
- * Boolean in the entity.
+ * Boolean in the entity. Type is text in the row and response and an enum constant in the entity;
+ * both sources use the same lookup, so an entity gets the same type whichever one it comes from.
+ * A suggestion list that cannot be decoded is read as absent and does not affect the other fields.
  */
 package com.beldeto.swdk.sharing.mapper.models.credential.system
 
@@ -14,6 +16,7 @@
 import com.beldeto.swdk.sharing.mapper.extensions.BooleanExt.Companion.toStr
 import com.beldeto.swdk.sharing.mapper.extensions.StringExt.Companion.toBool
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -35,13 +38,10 @@
             cardURL = db.cardUrl
             name = db.name
             status = db.status?.toBool()
-            // The stored text must match an enum constant name exactly, including case; an unknown
-            // or null value leaves type null instead of throwing.
-            type = CardType.Types.entries.firstOrNull { it.name == db.type }
-            // A column holding the JSON text null decodes to a null array, and malformed JSON
-            // makes decodeFromString throw, which fails the whole conversion.
-            suggestionCardBacksideURL = db.suggestionCarBackSidedUrls?.let { json.decodeFromString<Array<String>?>(it) }
-            suggestionCardURL = db.suggestionCardUrls?.let { json.decodeFromString<Array<String>?>(it) }
+            type = findType(db.type)
+            // Each column is decoded on its own, so a damaged one leaves the other list intact.
+            suggestionCardBacksideURL = decodeUrls(db.suggestionCarBackSidedUrls)
+            suggestionCardURL = decodeUrls(db.suggestionCardUrls)
         }
 
     }
@@ -65,8 +65,8 @@
             status = dto.status,
             type = dto.type,
             cardBackSideUrl = dto.cardBacksideURL,
-            suggestionCardUrls = json.encodeToString<Array<String>?>(dto.suggestionCardURL),
-            suggestionCarBackSidedUrls = json.encodeToString<Array<String>?>(dto.suggestionCardBacksideURL)
+            suggestionCardUrls = encodeUrls(dto.suggestionCardURL),
+            suggestionCarBackSidedUrls = encodeUrls(dto.suggestionCardBacksideURL)
         )
     }
 
@@ -77,6 +77,8 @@
             cardURL = dto.cardURL
             name = dto.name
             status = dto.status?.toBool()
+            // Without the type here, saving this entity would write a row with a null type.
+            type = findType(dto.type)
             suggestionCardBacksideURL = dto.suggestionCardBacksideURL
             suggestionCardURL = dto.suggestionCardURL
         }
@@ -96,12 +98,44 @@
             status = entity.status?.toStr(),
             type = entity.type?.name,
             cardBackSideUrl = entity.cardBacksideURL,
-            suggestionCardUrls = json.encodeToString<Array<String>?>(entity.suggestionCardURL),
-            suggestionCarBackSidedUrls = json.encodeToString<Array<String>?>(entity.suggestionCardBacksideURL)
+            suggestionCardUrls = encodeUrls(entity.suggestionCardURL),
+            suggestionCarBackSidedUrls = encodeUrls(entity.suggestionCardBacksideURL)
         )
     }
 
     override fun fromEntityToDto(entity: CardType): CardTypeResponse {
         TODO("Not yet implemented convert CardType to CardTypeModel")
     }
+
+    /**
+     * Finds the enum constant for the type text of a row or a response. The text must match the
+     * constant name exactly, including case; an unknown or null value gives null.
+     */
+    private fun findType(typeName: String?): CardType.Types? {
+        return CardType.Types.entries.firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * Encodes a suggestion array as the JSON text of its column. A null array becomes the JSON
+     * text null, which decodeUrls reads back as null.
+     */
+    private fun encodeUrls(urls: Array<String>?): String {
+        return json.encodeToString<Array<String>?>(urls)
+    }
+
+    /**
+     * Decodes the JSON text of a suggestion column. A null column, the JSON text null and text
+     * that is not a JSON array of strings all give null.
+     */
+    private fun decodeUrls(text: String?): Array<String>? {
+        text ?: return null
+
+        return try {
+            json.decodeFromString<Array<String>?>(text)
+        } catch (e: SerializationException) {
+            // The list is optional, so damaged text must not cost the caller the whole card type.
+            // It is dropped as a whole, because skipping single elements would shift the others.
+            null
+        }
+    }
 }
